Each change of the shield toggle sends its own request to the shield endpoint, even while an earlier one is still in flight. A user who flips the toggle several times quickly sends one round trip per flip. The server toggles on each request, so it ends in the same state the final toggle shows, but it gets there one request and one toast at a time.

While a shield request is pending, further flips should be collected. When the reply arrives, at most one more request should go out, and only if the server's reported state still differs from the toggle. This cuts needless network traffic and toast noise on the screen's most-used control.

Today `shield` is bound to every checked change of the toggle. Once `isTbListened` is true, each call builds the same `r_uid` parameter map, shows the loading dialog and fires a GET at the shield endpoint. The `checked` argument is ignored, so the endpoint flips the relationship on each hit. The reply body, "1" or anything else, picks between `shield_already` and `shield_canceled`. Nothing tracks whether a request is already under way. Every flip costs a full round trip and a toast, and any flips made during a request simply queue more toggles on the server.

Take a user who starts unshielded and taps on, off, on before the first reply lands. Today that sends three requests. The server goes shielded, unshielded, shielded, and three toasts appear: shield_already, shield_canceled, shield_already. Only the last state matters. The middle pair of flips cancels out and costs two wasted round trips.

The endpoint is a toggle, so I cannot send the desired state instead. Adding the checked value to the request would change what the server receives, and that is off the table. I can stop sending while a request is outstanding, remember that the user changed the toggle meanwhile, and reconcile once the reply says where the server now stands. I add two fields next to `isTbListened`. `isShieldRequesting` is set just before a request goes out. `isShieldChangePending` records that the toggle moved while that request was pending. In `shield`, a change that arrives while a request is pending only raises the pending flag. Otherwise the existing request path runs as before and marks itself as requesting. The `isTbListened` guard still comes first in both branches, so the programmatic `setChecked` in `getShieldStatus` still sends nothing.

In the success callback I clear `isShieldRequesting` right after the dismiss and read `"1".equals(result)` into a `shielded` local. If changes were pending, I clear that flag and compare `mShield.isChecked()` with `shielded`. On a mismatch I call `shield` again to send exactly one follow-up request and return without a toast, so only the reply that reflects the final state is shown. On a match, or with nothing pending, the existing hint choice runs unchanged, keyed on the same local. With the on, off, on burst, the first reply is "1" and the toggle is checked, so no follow-up goes out and a single shield_already toast appears: one request instead of three. With an on, off burst, the first reply is "1" but the toggle is unchecked. One follow-up goes out, and if its reply is not "1" the user sees shield_canceled. That is still two requests, but only one toast.

I also considered simply refusing to send while requesting and dropping the extra flips. That would leave the toggle showing a state the server does not have, which is worse than today. I also considered resending on every mismatch. If the endpoint kept answering the same body, that could loop forever. Tying the follow-up to the pending flag and clearing the flag before resending bounds it to one extra request per burst of user input. New flips during the follow-up raise the flag again, which is correct.

On error I clear both flags next to the dismiss and keep the `operation_fail` toast. Pending flips are dropped then, which matches today's behaviour: a failed request already leaves the toggle out of step with the server, and retrying blindly after a failure would hide the failure hint behind another request.

Visible differences for the user are fewer requests during fast toggling, only the final hint after a burst, and no toast for an intermediate reply that gets superseded. The loading dialog is shown and dismissed once per real request, as before. I update the comment in `shield`, which claims the same request goes out on every change. The comment above the hint choice stays true.

A test should toggle twice while a stubbed listener holds the first reply. It should assert that only one request is sent, then that completing it with "1" and a checked toggle sends nothing more. A second case should end a burst on unchecked and check for exactly one follow-up. A third should fail the first request and confirm the pending state is cleared.

@@ -37,6 +37,16 @@
      * false and toggling sends nothing.
      */
     private boolean isTbListened = false;
+    /**
+     * True while a shield request is in flight. Toggle changes made meanwhile send nothing and
+     * only mark isShieldChangePending.
+     */
+    private boolean isShieldRequesting = false;
+    /**
+     * Set when the toggle changes during a shield request. The reply is then compared with the
+     * toggle, and at most one follow-up request is sent if they differ.
+     */
+    private boolean isShieldChangePending = false;
     private String rid;
     private String[] reportReason;
 
@@ -101,9 +111,13 @@
 
     @OnCheckedChanged(R.id.tb_shield)
     public void shield(boolean checked) {
-        // The checked value is not sent. The same request goes out on every change, and the
-        // server's reply decides which hint appears.
-        if (isTbListened) {
+        // The checked value is not sent. A change while a request is in flight is only noted, and
+        // the reply decides whether one more request is needed. Otherwise the same request goes
+        // out, and the server's reply decides which hint appears.
+        if (isTbListened && isShieldRequesting) {
+            isShieldChangePending = true;
+        } else if (isTbListened) {
+            isShieldRequesting = true;
             Map<String, String> params = new HashMap<>();
             params.put("r_uid", rid);
             LoadingDialogUtil.getInstance(this).show();
@@ -111,9 +125,21 @@
                 @Override
                 public void onSuccess(String result) {
                     LoadingDialogUtil.getInstance(ConversationSettingActivity.this).dismiss();
+                    isShieldRequesting = false;
+                    boolean shielded = "1".equals(result);
+                    if (isShieldChangePending) {
+                        isShieldChangePending = false;
+                        if (mShield.isChecked() != shielded) {
+                            // Changes made during the request leave the server one step behind
+                            // the toggle; one more request brings it in line, and only its reply
+                            // shows a hint.
+                            shield(mShield.isChecked());
+                            return;
+                        }
+                    }
                     // "1" is read as now shielded; any other body is read as the shield having
                     // been removed.
-                    if ("1".equals(result)) {
+                    if (shielded) {
                         ToastHint.getInstance().showHint(R.string.shield_already);
                     } else {
                         ToastHint.getInstance().showHint(R.string.shield_canceled);
@@ -123,6 +149,8 @@
                 @Override
                 public void onError(Exception e) {
                     LoadingDialogUtil.getInstance(ConversationSettingActivity.this).dismiss();
+                    isShieldRequesting = false;
+                    isShieldChangePending = false;
                     ToastHint.getInstance().showHint(R.string.operation_fail);
                 }
             });
